Every standings header made through an event type carries the same translated title, whichever of the three kinds is chosen. A screen that wants its own heading, say a stage name, has to construct the matching header class itself and repeat the share host and link builder wiring. Let callers ask an event type for a factory that uses a title they supply, for the plain, cricket and no-duel kinds alike. The result must fit wherever a view model factory is accepted. Callers who supply no title must keep getting today's translated one.

Each constant of EventType carries a lambda that takes only a match and calls one of three static builders. Each builder constructs its own header class and fills the second argument with the translation of ResourceIds2.eventHeaderTitle. The title is therefore decided at the deepest point, inside the constructor call, and nothing above it has a say. That is the whole cause of the limitation: the match is the only input that travels from the caller down to the header.

The header classes already accept a title as an ordinary constructor argument, so they need no change. What is missing is a path for the caller's text. Someone who wants a different heading today must pick EventStandingsHeader, CricketStandingsHeader or NoDuelStandingsHeader by hand, read the share host from ConfigComponent and create an AppLinkUrlBuilder. That repeats exactly the choice this enum exists to make, and the copy can drift from it.

I let the constants hold a lambda of two arguments, match and title, typed by a small private interface called HeaderBuilder. The public factory field stays a ViewModelFactory, and the constructor derives it from that lambda by supplying the translated title. A new method, withTitle, derives another ViewModelFactory from the same lambda by supplying the caller's text. Both routes end in the same builder, so a constant cannot pair one header class with the default title and another with a custom one.

The obvious alternative is to give each constant two lambdas, one with a title and one without. It leaves the existing field assignment alone, but each kind then names its builder twice, and a slip between cricket and no-duel would compile happily. A setter for the title on the constant is worse: enum constants are shared by the whole program, so one screen's heading would leak into every other. Returning a separate factory keeps the constants immutable.

Take EventType.EVENT_NO_DUEL and suppose the translation of eventHeaderTitle is "Event". Under the present lines its factory yields a NoDuelStandingsHeader built with the match, "Event", the share host and a new AppLinkUrlBuilder, and there is no input that changes the second value. Under the new lines the same call still passes "Event", while withTitle("Stage 4") gives a factory whose create call builds a NoDuelStandingsHeader with "Stage 4" and the other three arguments obtained just as before. With EVENT_CRICKET and the same text, the class is CricketStandingsHeader instead.

Timing deserves some care. The translation is looked up on every call at present, and that has to survive, because resolving it once in the enum constructor would freeze whatever language is active when the class loads. So the call to defaultTitle sits inside the lambda body, not beside the assignment. A custom title is different: it is captured when withTitle is called and does not change afterwards. The caller who wants it translated resolves it first. The share host is still read for each header in both cases.

Compatibility is mostly a matter of leaving the public surface alone. The three public builders that take only a match remain and delegate to private overloads that take the title as well. Keeping those overloads private means a method reference to a builder from another class still sees a single accessible candidate. ListSettings starts its eventType field at EventType.EVENT, and BiathlonTimegapSetup passes EventType.EVENT_NO_DUEL to withEventType; both keep compiling and get the default title. Since withTitle returns a ViewModelFactory and not an EventType, its result cannot go into that field, which I accept because a per-screen title is not an event kind.

I type the title as String. The resolver's getTranslation result goes straight into the header constructors, so it is probably a String on both sides, but that is worth confirming when compiling. I add no special treatment for an empty or null title: the text is handed to the header as given, and silently falling back to the translation would hide a caller's mistake. The opening comment says that all builders pass the translated title, which stops being the full story, so it has to mention the custom case too.

A test should go through all three constants and check two things for each: that create still gives the expected header class with the translated title, and that withTitle gives the same class with the supplied text. It should also call create on the plain constant after using withTitle, to pin down that the custom heading does not stick. A last check could change the translation between two create calls and expect the second header to follow it.

@@ -1,8 +1,9 @@
 /*
  * Picks a standings header by event kind: each constant holds a lambda that calls one of three
  * static builders, and create forwards to it. The builders differ only in the header class they
- * construct. All of them pass the match, the translated eventHeaderTitle, the project's share host
- * read from ConfigComponent, and a fresh AppLinkUrlBuilder.
+ * construct. All of them pass the match, a title, the project's share host read from
+ * ConfigComponent, and a fresh AppLinkUrlBuilder. The title is the translated eventHeaderTitle
+ * unless the factory comes from withTitle.
  */
 package app.factory6;
 
@@ -18,11 +19,11 @@
 
 public enum EventType implements ViewModelFactory {
 
-    EVENT(match -> eventFactory(match)),
+    EVENT((match, title) -> eventFactory(match, title)),
 
-    EVENT_CRICKET(match -> cricketFactory(match)),
+    EVENT_CRICKET((match, title) -> cricketFactory(match, title)),
 
-    EVENT_NO_DUEL(match -> evneDexFactory(match));
+    EVENT_NO_DUEL((match, title) -> evneDexFactory(match, title));
 
     /**
      * Set once per constant from the constructor's lambda. Because create delegates here, the
@@ -30,8 +31,27 @@
      */
     public final ViewModelFactory factory;
 
-    EventType(ViewModelFactory factory) {
-        this.factory = factory;
+    private final HeaderBuilder builder;
+
+    EventType(HeaderBuilder builder) {
+        this.builder = builder;
+        this.factory = match -> builder.create(match, defaultTitle());
+    }
+
+    /**
+     * Returns a factory for the same kind of header that shows the given title instead of the
+     * translated default. The constant itself is not changed.
+     */
+    public ViewModelFactory withTitle(String title) {
+        return match -> builder.create(match, title);
+    }
+
+    private static String defaultTitle() {
+        return StringResolver.getInstance().getTranslation(ResourceIds2.eventHeaderTitle);
+    }
+
+    private interface HeaderBuilder {
+        StandingsHeader create(ResultState match, String title);
     }
 
     /**
@@ -45,25 +65,37 @@
      * Looks up the title and share host again on each call rather than caching them.
      */
     public static StandingsHeader eventFactory(ResultState match) {
+        return eventFactory(match, defaultTitle());
+    }
+
+    private static StandingsHeader eventFactory(ResultState match, String title) {
         return new EventStandingsHeader(
             match,
-            StringResolver.getInstance().getTranslation(ResourceIds2.eventHeaderTitle),
+            title,
             ConfigComponent.INSTANCE.getProject().getUrls().getShareHost(),
             new AppLinkUrlBuilder());
     }
 
     public static StandingsHeader cricketFactory(ResultState match) {
+        return cricketFactory(match, defaultTitle());
+    }
+
+    private static StandingsHeader cricketFactory(ResultState match, String title) {
         return new CricketStandingsHeader(
                 match,
-                StringResolver.getInstance().getTranslation(ResourceIds2.eventHeaderTitle),
+                title,
                 ConfigComponent.INSTANCE.getProject().getUrls().getShareHost(),
                 new AppLinkUrlBuilder());
     }
 
     public static StandingsHeader evneDexFactory(ResultState match) {
+        return evneDexFactory(match, defaultTitle());
+    }
+
+    private static StandingsHeader evneDexFactory(ResultState match, String title) {
         return new NoDuelStandingsHeader(
             match,
-            StringResolver.getInstance().getTranslation(ResourceIds2.eventHeaderTitle),
+            title,
             ConfigComponent.INSTANCE.getProject().getUrls().getShareHost(),
             new AppLinkUrlBuilder());
     }
